User memos carry a screen display order, but the memo value object gives no way to put a set of memos into that order or to keep the numbers tidy. Every caller has to write its own comparison on the BigDecimal order (where 2 and 2.00 are unequal under equals), decide where memos without an order go, and renumber by hand after a memo is moved. The memo object should offer one consistent screen ordering, tie-broken by the memo sequence number, plus ways to close up gaps and move a memo up or down the list.

The class is a plain holder for one memo row. Among its fields is `scrnDsplSqnc`, a BigDecimal that says where the memo appears on screen, and `userMemoSno`, the memo's sequence number. The only guidance on ordering today is the comment above `scrnDsplSqnc`, which tells callers that sorting should use compareTo because equals treats 2 and 2.00 as different values. That comment is the weak spot. It shows the author knew ordering is fiddly, yet the class leaves every caller to get it right alone.

Concretely, anyone who wants memos in screen order has to answer three questions themselves. How are two display orders compared when their scales differ? Where do memos without any display order go? What breaks a tie when two memos share the same order? Different screens or services can answer these differently, and then the same list shows up in different orders. The memo also has a natural follow-up need: once a memo is moved, or a memo is deleted, the numbers should be closed up to 1, 2, 3 again. That bookkeeping is currently nowhere.

I want the class to own a single screen ordering. It will be a public static comparator, `DISPLAY_ORDER`. It compares `scrnDsplSqnc` with compareTo, puts memos whose order is null after all memos that have one, and then breaks ties on `userMemoSno`, again with compareTo and nulls last. A null element in the list sorts after every real memo, so a list containing holes still sorts without a NullPointerException. The null-last comparison of two BigDecimals goes into one private static helper, so the comparator and its tie-break share one rule.

I considered changing equals to compare `scrnDsplSqnc` by compareTo instead of equals. I reject that. equals and hashCode deliberately read all eleven fields, including the gv* context values. Altering how one field takes part would need a matching change in hashCode (BigDecimal's hashCode differs between 2 and 2.00). It would also change equality for existing callers who never asked for it. Ordering is a separate concern. A comparator that says openly it is not consistent with equals is the honest tool. I will say that in its Javadoc too, so nobody feeds it to a TreeSet and loses memos that merely share an order.

I also considered implementing Comparable on the class. That would fix one natural order onto a VO whose equals means something else, and would invite exactly the sorted-set misuse. A named comparator keeps the choice explicit. I also add an instance method, `compareDisplayOrder`, for callers comparing two memos directly. It simply delegates to the comparator, so a null argument sorts after the memo, like the list behaviour. Next to it goes `hasScrnDsplSqnc`, so screen code can tell at a glance whether a memo has been placed yet.

For lists there are three static operations. `sortByDisplayOrder` copies the given list into a new ArrayList and sorts the copy, so the caller's list, which may be a DAO result, is never reordered behind its back. A null argument gives an empty list rather than an exception. `renumberDisplayOrder` sorts the same way and then assigns 1, 2, 3 and so on in that order through `setScrnDsplSqnc`. That closes gaps, settles duplicates by sequence number and gives unplaced memos the positions after the placed ones. Null entries sit at the end after sorting and are not numbered. `moveDisplayOrder` renumbers first, finds the given memo by identity, moves it by a signed offset, clamps the target to the numbered range and numbers the list again.

Finding the memo by identity rather than by equals matters here. equals reads the gv* fields and every content field, so a caller's copy with a different `gvUserIp` would not be found. Worse, two distinct memos with identical content and context would be confused. Identity is what a screen holding the actual element means. If the memo is null or not in the list, or the offset is zero, the renumbered list is returned unchanged in order.

The offset is an int, and adding it to the index could overflow for extreme values such as Integer.MAX_VALUE. So I compute the target as a long before clamping to between 0 and the count of non-null memos minus one. Because nulls are guaranteed to sit at the end after sorting, the non-null memos occupy indices 0 to count minus one. Renumbering in list order then only needs to walk those and skip nulls. That list-order numbering becomes a private helper shared by the renumber and move operations.

An example shows the difference. Take four memos: A with order 2.00 and sequence 1, B with order 2 and sequence 3, C with no order and sequence 2, and D with order 1 and sequence 4. Today a caller sorting naively by equals or by string form might put A and B anywhere relative to each other, and C's null order would throw in a compareTo-based sort. Under the new comparator the order is D, A, B, C. D has order 1. A and B both compare as 2 and fall back to sequence 1 before 3. C has no order and goes last. Renumbering that list sets D to 1, A to 2, B to 3 and C to 4.

A second example covers the move. Starting from that renumbered list, moving C with offset -10 computes a target of 3 minus 10, which is -7, and clamps it to 0. The list becomes C, D, A, B, numbered 1 to 4. Moving D with offset +1 from the original renumbered list gives D at index 1: A, D, B, C with numbers 1 to 4. Only the memos between the moved memo's old and new places change position. Every memo's `scrnDsplSqnc` ends up a plain integer-scaled BigDecimal from BigDecimal.valueOf.

Nothing existing changes behaviour. The getters, setters, encrypt, decrypt, toString, equals and hashCode are untouched. Callers that pass memos into the DAO and read lists back keep compiling and get the same objects. Only the new list operations call `setScrnDsplSqnc`, and only when a caller asks them to renumber or move. The imports gain ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class rather than a lambda, to match the era of commons-lang 2 that the file uses.

Two comments need mending. The class header should mention that memos now carry a screen ordering which compares display orders numerically. The comment above `scrnDsplSqnc` currently tells callers to do the compareTo themselves; it should instead point at `DISPLAY_ORDER` and `compareDisplayOrder`, while still warning that equals treats 2 and 2.00 as different.

A test should pin down several things. First, scale: 2 and 2.00 compare as equal in order and fall back to sequence number. Second, null display orders go after non-null ones, and null elements after everything. Third, `sortByDisplayOrder` leaves its argument's order untouched, and a null argument yields an empty list. Fourth, renumbering produces 1 to n over the non-null memos only. Fifth, a move clamps at both ends, survives an offset of Integer.MIN_VALUE or MAX_VALUE, and does nothing for a memo that is absent from the list, even when an equal-by-equals copy is present.

@@ -3,7 +3,9 @@
  * code, fold flag and memo text, plus four gv* request-context values. The two fields marked
  * @NotNull are checked only when a Bean Validation validator runs, because the setters accept
  * null. equals and hashCode read all eleven fields, so the gv* values decide equality as much as
- * the memo data does.
+ * the memo data does. Memos can be put into screen order with DISPLAY_ORDER, which compares display
+ * orders numerically (2 and 2.00 sort together) and breaks ties on the sequence number; list helpers
+ * renumber display orders to 1..n and move a memo within that order.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -12,6 +14,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -21,6 +27,32 @@
 
 public class ApbUserMemoDVO extends EHRCommonVO {
 
+	/**
+	 * Orders memos as the memo screen shows them: by scrnDsplSqnc compared numerically, memos
+	 * without a display order after those with one, then by userMemoSno, also numerically and nulls
+	 * last. Null elements sort after every memo. This ordering is not consistent with equals, which
+	 * also reads the content and gv* fields, so it must not back a sorted set or map.
+	 */
+	public static final Comparator<ApbUserMemoDVO> DISPLAY_ORDER = new Comparator<ApbUserMemoDVO>() {
+		@Override
+		public int compare(ApbUserMemoDVO left, ApbUserMemoDVO right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = compareNullsLast(left.scrnDsplSqnc, right.scrnDsplSqnc);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.userMemoSno, right.userMemoSno);
+		}
+	};
+
 	@LocalName("사용자메모일련번호")
 	@Length(value = 5)
 	private BigDecimal userMemoSno;
@@ -30,8 +62,9 @@
 	private String userId;
 
 	/**
-	 * Display order is a BigDecimal, so callers sorting by it should use compareTo, since equals
-	 * here treats 2 and 2.00 as different values.
+	 * Display order is a BigDecimal, so equals here treats 2 and 2.00 as different values; sorting
+	 * should go through DISPLAY_ORDER or compareDisplayOrder, which use compareTo and treat them
+	 * alike.
 	 */
 	@LocalName("화면표시순서")
 	@Length(value = 10)
@@ -94,6 +127,21 @@
 		this.scrnDsplSqnc = scrnDsplSqnc;
 	}
 
+	/**
+	 * Tells whether a display order is set; memos without one sort after all memos that have one.
+	 */
+	public boolean hasScrnDsplSqnc() {
+		return this.scrnDsplSqnc != null;
+	}
+
+	/**
+	 * Compares this memo with another in screen order as DISPLAY_ORDER does; a null argument sorts
+	 * after this memo.
+	 */
+	public int compareDisplayOrder(ApbUserMemoDVO other) {
+		return DISPLAY_ORDER.compare(this, other);
+	}
+
 	@LocalName("사용자메모Tag내용 Getter Method")
 	public String getUserMemoTagCtn() {
 		return this.userMemoTagCtn;
@@ -178,6 +226,91 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Returns a new list holding the given memos in screen order. The argument itself is not
+	 * reordered, and a null argument gives an empty list.
+	 */
+	public static List<ApbUserMemoDVO> sortByDisplayOrder(List<ApbUserMemoDVO> memos) {
+		List<ApbUserMemoDVO> sorted = new ArrayList<ApbUserMemoDVO>();
+		if (memos != null) {
+			sorted.addAll(memos);
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Puts the memos in screen order and sets scrnDsplSqnc to 1, 2, 3 and so on in that order, which
+	 * closes gaps and settles duplicate or missing display orders. Null entries end up last and are
+	 * not numbered. Returns the sorted list.
+	 */
+	public static List<ApbUserMemoDVO> renumberDisplayOrder(List<ApbUserMemoDVO> memos) {
+		List<ApbUserMemoDVO> sorted = sortByDisplayOrder(memos);
+		numberInListOrder(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Renumbers the memos, then moves the given memo (found by identity, not equals) by offset
+	 * positions, negative meaning earlier on screen, clamped to the first and last numbered place,
+	 * and numbers the list again. If the memo is null or not in the list, the renumbered list is
+	 * returned as it is.
+	 */
+	public static List<ApbUserMemoDVO> moveDisplayOrder(List<ApbUserMemoDVO> memos, ApbUserMemoDVO memo,
+			int offset) {
+		List<ApbUserMemoDVO> sorted = renumberDisplayOrder(memos);
+		if (memo == null || offset == 0) {
+			return sorted;
+		}
+		int from = -1;
+		int count = 0;
+		for (int i = 0; i < sorted.size(); i++) {
+			ApbUserMemoDVO current = sorted.get(i);
+			if (current == null) {
+				continue;
+			}
+			if (current == memo) {
+				from = i;
+			}
+			count++;
+		}
+		if (from < 0) {
+			return sorted;
+		}
+		long target = (long) from + offset;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > count - 1) {
+			target = count - 1;
+		}
+		sorted.remove(from);
+		sorted.add((int) target, memo);
+		numberInListOrder(sorted);
+		return sorted;
+	}
+
+	private static void numberInListOrder(List<ApbUserMemoDVO> memos) {
+		int next = 1;
+		for (ApbUserMemoDVO memo : memos) {
+			if (memo == null) {
+				continue;
+			}
+			memo.setScrnDsplSqnc(BigDecimal.valueOf(next));
+			next++;
+		}
+	}
+
+	private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
